HeatmapResponse discovers that it cannot be written only after it has begun writing. If beginTime or expireTime is missing, or the stats list holds something that is not a message, the writer is already left with the id and some or all of the stats. Rework the write path so that these failures surface before anything reaches the writer, with the same exceptions as today. A missing time may now be reported ahead of a failure inside a stat. The field numbers are also repeated as bare literals across printing, writing and reading; state them once. Output for valid messages must stay identical.

The write path here does its checking and its output in the same pass. It puts 904 under tag 1, then walks polygonStats and sends each element under tag 2, and only then looks at beginTime. If that is null it throws MissingFieldException, but by then the id and every stat are in the writer. The comment above the check says as much, so this is known behaviour that nobody has yet tidied up rather than a surprise.

The second required time is worse placed still. expireTime is looked at after beginTime has been written, so a message that lacks only its expiry leaves the id, all the stats and field 3 behind. The third failure is in the loop: each element is cast to Message just as it is written, so a foreign object in the raw list throws ClassCastException after the elements ahead of it have gone out.

What this costs depends on the writer and on who owns it. If the writer feeds a buffer that is thrown away on any exception, little is lost. If it goes nearer to a stream, the receiver probably gets a truncated heatmap. I would have to check TaggedDelegate and its callers to say which applies, but the message should not need that answer. It holds all three facts in its own fields before it starts, so it can settle them first.

The shape of the method is part of the reason this went unfixed. The guard at the top rejects any non-null targetClass other than HeatmapResponse, so remainingClass can only end up null, and the branch on it is always taken. Together with the nested else blocks for the two times, the real work sits several levels deep in conditions that decide nothing. Moving the checks while keeping that nesting would make it harder to follow, so I prefer to rewrite the body flat: reject, check, write.

The order of the checks matters, because callers can see which exception comes out. Today a wrong target class wins, then a bad element, then beginTime, then expireTime. I keep exactly that order. The guard stays first with its message text untouched, then the stats are cast, then the two times are required, begin before expire. A message with a foreign element and no beginTime therefore still fails with ClassCastException, as it does now.

There is one difference in precedence that I cannot avoid without giving up the point of the work. If writing a stat itself throws, perhaps because that stat is incomplete, that exception currently comes out before the times are looked at. With the times checked up front, a message that has both problems reports the missing time instead. I think that is the better answer, since it comes with an untouched writer, but it is visible, so the task mentions it.

I considered asking each stat whether it is initialized during the early pass, so that nested failures would also surface before the first write. I decide against it. This class would know only that a stat is incomplete, not which field is missing, so it would have to invent an exception of its own, probably less useful than whatever the stat throws. A failure inside a stat can therefore still leave partial output. The promise is limited to what this class checks itself: its target, its list elements and its two times.

Another option is to call isInitialized at the top of the write and throw if it is false. According to the class comment it requires both times, so it would catch the right cases, but it yields a boolean and the exception needs the field name. I would end up testing each time again to build it. A small helper that takes the value and its name and either returns the value or throws MissingFieldException is shorter and keeps both exceptions in one form.

For the stats, the early pass copies the list into a Message array and casts each element on the way. The write loop then works from that array, so what was checked is what is written, and the cast happens in one place. A null list gives an empty array and an empty list gives an array of length zero, so neither writes an entry, as now. A null element passes the cast today and still does, and reaches writeObject just as before. The Iterator import has no remaining use after this, so it goes.

The bare numbers belong to the same piece of work. Tags 2 to 5 appear in the printing code, in the write calls and in the switch in readField, and 904 appears both in the write and in getId. While I rewrite the writer I want one definition of the layout that all of these share, otherwise the new write path is one more copy to keep in step by eye. Private int constants initialized with literals are compile-time constants, so they are legal as case labels, and the values do not move.

Take a message with two stats, beginTime null and expireTime 2000. The present lines write 904 under tag 1, then two entries under tag 2, then throw MissingFieldException for beginTime. Under the new lines the two stats pass the cast, beginTime is found missing, and the same exception with the same two arguments is thrown with no write call made at all. If instead the list holds one stat followed by a String, the present code writes the id and one entry before ClassCastException; the new code throws it with nothing written.

Now take a valid message: one stat, beginTime 1000, expireTime 2000, confidencePercentage 0. Both versions write 904 under tag 1, the stat under tag 2, 1000 under tag 3 and 2000 under tag 4, and leave out tag 5 because the confidence is zero. With a confidence of 80, both add 80 under tag 5 at the end. The writeTypes flag still selects PolygonStat.class or null for the stat's class argument; it is only chosen once before the loop instead of once per element.

Compatibility is otherwise simple. polygonStats stays a public raw ArrayList, which suits DriverStatusFunctions, where it is assigned to a plain List, and MessageFactory6 still creates the object with the no-argument constructor. I am tempted to give the list a type parameter, but the printing helper receives it too, and I would have to check that helper's signature first. It would not help with this problem either. The class comment should say that the checks come first, since that is now something a caller can rely on.

The tests should pin the failure cases with a writer that records its calls: missing beginTime, missing expireTime and a foreign second element should each give the expected exception and an empty record. One more should combine a foreign element with a missing beginTime to hold the precedence. For valid messages, the recorded tags and values should be compared exactly, with confidence at zero and non-zero, with null, empty and two-element lists, and with writeTypes both on and off. A read of fields 2 to 5 guards the switch labels.

@@ -1,8 +1,9 @@
 /*
  * Heatmap data under message id 904: a repeated list of polygon stats on field 2, required begin
  * and expire times on fields 3 and 4, and an optional confidence percentage on field 5. writeTo
- * emits each stat as its own field 2 entry before the times. readField appends each decoded stat
- * to a list it creates on first use, and isInitialized requires both times.
+ * emits each stat as its own field 2 entry before the times, and checks the list elements and both
+ * times before it writes anything. readField appends each decoded stat to a list it creates on
+ * first use, and isInitialized requires both times.
  */
 package app.api;
 
@@ -13,12 +14,19 @@
 import com.google.android.gms.internal.measurement.k4_2;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import app.proto2.Message;
 import app.proto2.MissingFieldException;
 import app.proto.ProtoReader;
 
 public final class HeatmapResponse implements Message {
+
+   private static final int MESSAGE_ID = 904;
+   // Field numbers on the wire, shared by appendTo, writeTo and readField.
+   private static final int FIELD_MESSAGE_ID = 1;
+   private static final int FIELD_POLYGON_STATS = 2;
+   private static final int FIELD_BEGIN_TIME = 3;
+   private static final int FIELD_EXPIRE_TIME = 4;
+   private static final int FIELD_CONFIDENCE_PERCENTAGE = 5;
 
    public Long beginTime;
    public int confidencePercentage;
@@ -37,11 +45,11 @@
          formatter.appendString("..}");
       } else {
          k4_2 helper = new k4_2(formatter, mode);
-         helper.b("polygonStats", this.polygonStats, 2);
+         helper.b("polygonStats", this.polygonStats, FIELD_POLYGON_STATS);
          // Only the two time fields carry asterisks, matching the required checks in writeTo.
-         helper.c("beginTime*", 3, this.beginTime);
-         helper.c("expireTime*", 4, this.expireTime);
-         helper.c("confidencePercentage", 5, Integer.valueOf(this.confidencePercentage));
+         helper.c("beginTime*", FIELD_BEGIN_TIME, this.beginTime);
+         helper.c("expireTime*", FIELD_EXPIRE_TIME, this.expireTime);
+         helper.c("confidencePercentage", FIELD_CONFIDENCE_PERCENTAGE, Integer.valueOf(this.confidencePercentage));
          formatter.appendString("}");
       }
 
@@ -49,64 +57,57 @@
 
    @Override
    public final void writeTo(TaggedDelegate writer, boolean writeTypes, Class targetClass) throws IOException {
-      Class remainingClass;
-      // Any non-null target other than this class is rejected. Otherwise remainingClass always
-      // ends up null, so every field is written.
+      // Any non-null target other than this class is rejected.
       if(targetClass != null && !targetClass.equals(HeatmapResponse.class)) {
          StringBuilder message = new StringBuilder();
          message.append(HeatmapResponse.class);
          message.append(" does not extends ");
          message.append(targetClass);
          throw new RuntimeException(message.toString());
-      } else {
-         writer.writeUInt32(1, 904);
-         if(targetClass != null && targetClass.equals(HeatmapResponse.class)) {
-            remainingClass = null;
-         } else {
-            remainingClass = targetClass;
-         }
+      }
 
-         if(remainingClass == null) {
-            ArrayList stats = this.polygonStats;
-            if(stats != null) {
-               Iterator iterator = stats.iterator();
+      // Everything this class can reject is settled before the first write. The stats come ahead
+      // of the times, so a non-message element is reported before a missing time.
+      Message[] stats = this.checkStats();
+      Long begin = requireTime(this.beginTime, "beginTime");
+      Long expire = requireTime(this.expireTime, "expireTime");
+      Class statClass = writeTypes ? PolygonStat.class : null;
 
-               // Each element is written separately under tag 2, so a list of three stats yields
-               // three field 2 entries. Each element is cast to Message, so a non-message element
-               // throws ClassCastException.
-               while(iterator.hasNext()) {
-                  Class statClass;
-                  if(writeTypes) {
-                     statClass = PolygonStat.class;
-                  } else {
-                     statClass = null;
-                  }
+      writer.writeUInt32(FIELD_MESSAGE_ID, MESSAGE_ID);
+      // Each stat is its own entry, so a list of three stats yields three field 2 entries.
+      for(Message stat : stats) {
+         writer.writeObject(FIELD_POLYGON_STATS, writeTypes, statClass, stat);
+      }
 
-                  writer.writeObject(2, writeTypes, statClass, (Message)iterator.next());
-               }
-            }
+      writer.writeInt64(FIELD_BEGIN_TIME, begin);
+      writer.writeInt64(FIELD_EXPIRE_TIME, expire);
+      // A confidence of 0 is omitted; reading then leaves the default of 0.
+      if(this.confidencePercentage != 0) {
+         writer.writeUInt32(FIELD_CONFIDENCE_PERCENTAGE, this.confidencePercentage);
+      }
+   }
 
-            Long begin = this.beginTime;
-            // Stats are written before this check, so a missing beginTime throws with the id and
-            // all stats already in the writer.
-            if(begin == null) {
-               throw new MissingFieldException("HeatmapResponse", "beginTime");
-            } else {
-               writer.writeInt64(3, begin);
-               Long expire = this.expireTime;
-               if(expire == null) {
-                  throw new MissingFieldException("HeatmapResponse", "expireTime");
-               } else {
-                  writer.writeInt64(4, expire);
-                  // A confidence of 0 is omitted; reading then leaves the default of 0.
-                  if(this.confidencePercentage != 0) {
-                     writer.writeUInt32(5, this.confidencePercentage);
-                  }
+   // Copies the raw list, throwing ClassCastException if an element is not a Message.
+   private Message[] checkStats() {
+      ArrayList stats = this.polygonStats;
+      if(stats == null) {
+         return new Message[0];
+      }
 
-               }
-            }
-         }
+      Message[] checked = new Message[stats.size()];
+      for(int i = 0; i < checked.length; ++i) {
+         checked[i] = (Message)stats.get(i);
       }
+
+      return checked;
+   }
+
+   private static Long requireTime(Long time, String fieldName) throws IOException {
+      if(time == null) {
+         throw new MissingFieldException("HeatmapResponse", fieldName);
+      }
+
+      return time;
    }
 
    @Override
@@ -115,7 +116,7 @@
       // nothing.
       boolean handled = false;
       switch(fieldNumber) {
-      case 2:
+      case FIELD_POLYGON_STATS:
          // The list is created lazily, so repeated field 2 entries accumulate in arrival order
          // instead of replacing one another.
          if(this.polygonStats == null) {
@@ -125,15 +126,15 @@
          this.polygonStats.add((PolygonStat)reader.readMessage(registry));
          handled = true;
          break;
-      case 3:
+      case FIELD_BEGIN_TIME:
          this.beginTime = Long.valueOf(reader.readInt64());
          handled = true;
          break;
-      case 4:
+      case FIELD_EXPIRE_TIME:
          this.expireTime = Long.valueOf(reader.readInt64());
          handled = true;
          break;
-      case 5:
+      case FIELD_CONFIDENCE_PERCENTAGE:
          this.confidencePercentage = reader.readInt32();
          handled = true;
       }
@@ -143,7 +144,7 @@
 
    @Override
    public final int getId() {
-      return 904;
+      return MESSAGE_ID;
    }
 
    @Override
